Every carrito mounted through this cache is laid out with contain-fit and centred alignment, with no way to change it. Screens that show the carrito in a differently shaped slot need to pick their own fit and alignment. The current layout must stay the default for existing callers.

Today `montar` loads the file into the given `RiveAnimationView` with the "Carrito" artboard and state machine, autoplay on, and always passes `Fit.CONTAIN`, `Alignment.CENTER` and `Loop.AUTO` to `setRiveFile`. It then binds the `HomeRiveBinder` to the view. The layout choice is fixed inside the method, so a caller with a wide banner or a tall card cannot ask for cover or top alignment. Its only options are to copy the whole call with its artboard and state machine names, or to live with letterboxing.

I want an overload of `montar` that also takes a `Fit` and an `Alignment`. The existing two-argument `montar` delegates to it with the current values, so the profile screen's call still gets exactly contain and centre. One could instead add setters that store a fit on the instance. But instances are shared through the static weak cache, so state set by one screen would leak into another. A per-call argument avoids that. I also hold the two defaults in public static constants beside the fields. That way callers can refer to "the usual layout" by name, for example when they only want to override one of the two values.

`setRiveFile` is a Kotlin API whose fit and alignment parameters are non-null, so passing null from Java would fail at runtime. The new overload therefore treats a null fit or alignment as the matching default, which also lets a caller override just one of them. The artboard, state machine, autoplay flag and `Loop.AUTO` stay exactly as they are, and `bindStateMachine` is still called right after loading.

For example, `montar(view, inst)` produces `setRiveFile(file, "Carrito", null, "Carrito", true, false, Fit.CONTAIN, Alignment.CENTER, Loop.AUTO)` both before and after the change. The new `montar(view, inst, Fit.COVER, Alignment.TOP_CENTER)` passes COVER and TOP_CENTER in those two slots. `montar(view, inst, Fit.COVER, null)` passes COVER with CENTER. A test should check that the two-argument form still yields CONTAIN and CENTER, and that nulls fall back to the constants.

@@ -21,6 +21,9 @@
     public final File file;
     public final Set ids;
     public final Function0<ViewModelInstance> factory;
+    /** Layout used by {@link #montar} when the caller does not choose one. */
+    public static final app.rive.runtime.kotlin.core.Fit DEFAULT_FIT = app.rive.runtime.kotlin.core.Fit.CONTAIN;
+    public static final app.rive.runtime.kotlin.core.Alignment DEFAULT_ALIGNMENT = app.rive.runtime.kotlin.core.Alignment.CENTER;
 
     public RiveInstanceCache(File file, Set ids, Function0<ViewModelInstance> factory) {
         this.file = file;
@@ -54,9 +57,15 @@
         return containsId(pasajero);
     }
 
-    /** Loads the carrito into {@code view} and binds {@code instancia} to it, as CarritoAnimationInit does (called by profile's AvisoContent). */
+    /** Loads the carrito into {@code view} and binds {@code instancia} to it, as CarritoAnimationInit does (called by profile's AvisoContent), using {@link #DEFAULT_FIT} and {@link #DEFAULT_ALIGNMENT}. */
     public final void montar(app.rive.runtime.kotlin.RiveAnimationView view, HomeRiveBinder instancia) {
-        view.setRiveFile(file, "Carrito", null, "Carrito", true, false, app.rive.runtime.kotlin.core.Fit.CONTAIN, app.rive.runtime.kotlin.core.Alignment.CENTER, app.rive.runtime.kotlin.core.Loop.AUTO);
+        montar(view, instancia, DEFAULT_FIT, DEFAULT_ALIGNMENT);
+    }
+
+    /** Like {@link #montar(app.rive.runtime.kotlin.RiveAnimationView, HomeRiveBinder)}, but lays the carrito out with {@code fit} and {@code alignment}; a null value falls back to the default. */
+    public final void montar(app.rive.runtime.kotlin.RiveAnimationView view, HomeRiveBinder instancia,
+            app.rive.runtime.kotlin.core.Fit fit, app.rive.runtime.kotlin.core.Alignment alignment) {
+        view.setRiveFile(file, "Carrito", null, "Carrito", true, false, fit != null ? fit : DEFAULT_FIT, alignment != null ? alignment : DEFAULT_ALIGNMENT, app.rive.runtime.kotlin.core.Loop.AUTO);
         instancia.bindStateMachine(view);
     }
 }
